The saved-sounds test only exercises the Ringtones folder fully. In that folder it cancels the question dialog, deletes a file, checks that the media store row is gone, and confirms that a rebound row drops its bell. The Notifications folder gets no such coverage: it is only listed, once, with a single file. Nothing checks that deleting a notification sound removes it and its media store row while leaving the default in place. Nothing checks that a reused row drops the alarm icon when the default notification moves. Both folders should be held to the same checks.

The present test method does most of its work in the Ringtones folder. It saves three files: two under Ringtones and one, SmokeAlarm, under Notifications. It points the default ringtone at Siren and the default notification at SmokeAlarm. After that it visits the Notifications folder only long enough to assert that the rows come out as SmokeAlarm with the alarm icon. Every later step happens after switching back to Ringtones: the cancel, the delete, the media store check and the rebinding check. So the notifications side of the screen is only ever seen with one row, and that row is the default one.

This is a real gap, because the screen's delete and bind paths are probably shared between the two folders but keyed on different things. In Ringtones the relevant media store column is is_ringtone and the icon is iv_bell. In Notifications they are is_notification and iv_alarm. If the adapter bound the alarm icon but never reset it, or the delete only cleaned up when the file sat in the Ringtones folder, the existing test would still pass. The rebinding check at the end asserts iv_bell turns INVISIBLE. Nothing equivalent exists for iv_alarm.

What I want is a second test method that walks the Notifications folder through the same sequence the first one walks Ringtones through. I'd rather not stretch the existing method further. It is already long, and its final step re-points the default ringtone and saves an extra file, which would muddy any notification steps tacked on after it. A separate method starts from a clean set of scanned files and reads as its own scenario.

The new method needs a second, non-default file in the Notifications folder so there is something to delete besides the default. I'll add a constant DOORBELL next to SMOKE_ALARM. It follows the same naming pattern the constants' comment describes: a number, an underscore, then the title, so "/sdcard/Alrimee/Notifications/10013_Doorbell.mp3" should show as the row title "Doorbell". The number only has to differ from the others; it carries no meaning in the test.

Switching folders is currently spelled out inline. The code clicks R.id.btn_noti_list, takes Host.latestDialog(), asserts it is showing, and then waits until it is not. The new test needs exactly that sequence, so I'll pull it into a small helper that takes the activity, the button id and the wait description. I'll use it for the first switch in the existing method as well, passing "the Notifications list" so the wait message stays the same. The existing comment above that switch still describes what happens, so it needs no change. The second switch, back to Ringtones, I'll leave alone. It deliberately waits on whatever latestDialog returns without first asserting that it is showing. Routing it through the helper would add a check the current test never made, and that belongs to a different concern.

The helper declares throws Exception. The method saved() already calls Host.waitUntil from inside a method declaring that, and I don't want to depend on what Host.waitUntil itself throws. The lambda captures the local dialog, just as the inline code does now.

In the new method, the setup mirrors the first one. It saves SIREN, SMOKE_ALARM and DOORBELL, points the ringtone default at Siren and the notification default at SmokeAlarm, builds the activity and finds lv_inven. I keep Siren in play for two reasons. It shows that a Ringtones file never leaks into the Notifications listing, and after the delete it lets me assert that the other folder's file still exists.

After switching to Notifications, today's code would have given the map {SmokeAlarm=true} for the single file it saved. With the new files, rows(lv, R.id.iv_alarm) should give {Doorbell=false, SmokeAlarm=true}. Map.of compares by content, and rows() builds a TreeMap, so order does not matter.

Next comes the cancel. Host.click(askAbout(lv, "Doorbell"), R.id.btn_cancel2) must leave DOORBELL on disk and keep the adapter count at 2. Then the delete, with btn_del. The file must be gone, and Host.stored(DOORBELL, "is_notification") must be null. Host.stored(SMOKE_ALARM, "is_notification") must stay non-null, and SIREN must still exist. The rows should then read {SmokeAlarm=true}.

I'm assuming that the scanner sets is_notification on a file under the Notifications folder the same way the existing test relies on is_ringtone being set for files under Ringtones. I'm also assuming Host.stored reads a column by path and returns null when the row is absent. Both are probably true, given how the existing assertions use it, but they should be checked when the test first runs. The non-null assertion on SMOKE_ALARM guards the first assumption from the other side. If the column were never set, that assertion would fail loudly instead of the null check passing vacuously.

The rebinding step copies the shape of the existing one. I take the sole row's view with getView(0, null, lv). I save a fresh file in the other folder, "/sdcard/Alrimee/Ringtones/Chime.mp3", which has no number prefix, like the existing Bell.mp3 case. I point the default notification at it, rebind the same view with getView(0, smoke, lv), and assert iv_alarm is INVISIBLE. That pins down that binding resets the alarm icon and does not merely set it when the row is the default. Putting the new default file in the other folder means it cannot appear in this list and shift position 0.

The header comment at the top of the file describes the checks as if they happened once. I'll reword it to say that the cancel, delete and rebind checks now run in both the Ringtones and the Notifications folder, and that the rebound row drops its bell or alarm icon. Nothing else in the file changes meaning. The rows() and askAbout() helpers are used as they are, and the existing method's assertions are all kept, with the first folder switch expressed through the helper and still asserting the loading dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-sounds screen on files written and media-scanned by the test itself, with no
- * server. The ringtone and notification defaults are pointed at two of those files. The test then
- * checks each folder's titles and default icons, that cancelling the question dialog keeps a file,
- * that delete removes both the file and its media store row, and that a rebound row drops its icon
+ * server. The ringtone and notification defaults are pointed at two of those files. The tests then
+ * check each folder's titles and default icons and, in both the Ringtones and the Notifications
+ * folder, that cancelling the question dialog keeps a file, that delete removes both the file and
+ * its media store row while the default stays, and that a rebound row drops its bell or alarm icon
  * when the default changes.
  */
 package kr.co.torneno.app.EmergencySound;
@@ -48,6 +49,7 @@
 	private static final String SIREN = "/sdcard/Alrimee/Ringtones/10001_Siren.mp3";
 	private static final String FOG_HORN = "/sdcard/Alrimee/Ringtones/10007_FogHorn.mp3";
 	private static final String SMOKE_ALARM = "/sdcard/Alrimee/Notifications/10011_SmokeAlarm.mp3";
+	private static final String DOORBELL = "/sdcard/Alrimee/Notifications/10013_Doorbell.mp3";
 
 	/** Saves and scans the files as the app's downloads leave them. */
 	private static Map<String, Uri> saved(String... paths) throws Exception {
@@ -103,6 +105,15 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Taps a folder button and waits until the loading dialog it shows has gone. */
+	private static void showFolder(InventoryListActivity inventory, int button, String what)
+			throws Exception {
+		inventory.findViewById(button).performClick();
+		Dialog loading = Host.latestDialog();
+		assertTrue(loading.isShowing());
+		Host.waitUntil(what, () -> !loading.isShowing());
+	}
+
 	@Test
 	public void listsSavedSoundsMarksTheDefaultSwitchesFoldersAndDeletes() throws Exception {
 		Map<String, Uri> uris = saved(SIREN, FOG_HORN, SMOKE_ALARM);
@@ -119,10 +130,7 @@
 
 		// Switching folders shows a loading dialog until the Notifications list is in, where
 		// SmokeAlarm carries the alarm icon.
-		inventory.findViewById(R.id.btn_noti_list).performClick();
-		Dialog loading = Host.latestDialog();
-		assertTrue(loading.isShowing());
-		Host.waitUntil("the Notifications list", () -> !loading.isShowing());
+		showFolder(inventory, R.id.btn_noti_list, "the Notifications list");
 		assertEquals(Map.of("SmokeAlarm", true), rows(lv, R.id.iv_alarm));
 
 		inventory.findViewById(R.id.btn_bell_list).performClick();
@@ -148,4 +156,41 @@
 		lv.getAdapter().getView(0, siren, lv);
 		assertEquals(View.INVISIBLE, siren.findViewById(R.id.iv_bell).getVisibility());
 	}
+
+	@Test
+	public void deletesFromTheNotificationsFolderAndResetsTheAlarmIcon() throws Exception {
+		Map<String, Uri> uris = saved(SIREN, SMOKE_ALARM, DOORBELL);
+		RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+				RingtoneManager.TYPE_RINGTONE, uris.get(SIREN));
+		RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+				RingtoneManager.TYPE_NOTIFICATION, uris.get(SMOKE_ALARM));
+
+		InventoryListActivity inventory = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
+		ListView lv = (ListView) inventory.findViewById(R.id.lv_inven);
+		// Only the two Notifications files are listed, and only SmokeAlarm, the default
+		// notification, carries the alarm icon.
+		showFolder(inventory, R.id.btn_noti_list, "the Notifications list");
+		assertEquals(Map.of("Doorbell", false, "SmokeAlarm", true), rows(lv, R.id.iv_alarm));
+
+		// Cancel leaves the file and both rows. Delete then removes the file and its
+		// is_notification media store row, while the default and the Ringtones file stay.
+		Host.click(askAbout(lv, "Doorbell"), R.id.btn_cancel2);
+		assertTrue(new File(DOORBELL).exists());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		Host.click(askAbout(lv, "Doorbell"), R.id.btn_del);
+		assertFalse(new File(DOORBELL).exists());
+		assertNull(Host.stored(DOORBELL, "is_notification"));
+		assertNotNull(Host.stored(SMOKE_ALARM, "is_notification"));
+		assertTrue(new File(SIREN).exists());
+		assertEquals(Map.of("SmokeAlarm", true), rows(lv, R.id.iv_alarm));
+
+		// SmokeAlarm's row view is kept, the default notification is pointed at a new file in the
+		// Ringtones folder, and the same view is rebound. The alarm icon must turn INVISIBLE.
+		View smoke = lv.getAdapter().getView(0, null, lv);
+		Uri elsewhere = saved("/sdcard/Alrimee/Ringtones/Chime.mp3").values().iterator().next();
+		RingtoneManager.setActualDefaultRingtoneUri(inventory, RingtoneManager.TYPE_NOTIFICATION, elsewhere);
+		lv.getAdapter().getView(0, smoke, lv);
+		assertEquals(View.INVISIBLE, smoke.findViewById(R.id.iv_alarm).getVisibility());
+	}
 }
